Text laid out in a text slot is split into pages, and only the current page is drawn, but nothing ever moves off the first page. Any popup or message longer than one page has its later lines silently lost. Callers need to step forward and back through the pages of the current slot, and to know how many pages there are and which one is showing.

`WordWrapingPage` wraps text for the current slot and stores the lines in `lines[slot]`. It sets `perPage[slot]` to `height / lineGap`, clamped to at least 1, and resets `page[slot]` to 0. `DrawCurPageText` then draws lines `page[slot] * perPage[slot]` up to `first + perPage[slot]`. So the paging model is fully in place, but `page` is only ever written as 0. `GetParsingTextTotalLine` is the only query, and it reports lines, not pages.

Take a layout with width 350, height 200 and a 50 px gap, like the one the game main uses with its normal text gap. That gives `perPage` 200 / 50 = 4. If the text wraps into 10 lines, only lines 0 to 3 are ever drawn today, and lines 4 to 9 cannot be reached.

The wanted API follows from the existing per-slot arrays, so I keep everything keyed by `slot`, the same way `GetParsingTextTotalLine` and `DrawCurPageText` are. I add three queries:
- `GetPageCount` returns the ceiling of line count over `perPage`, with at least 1.
- `GetCurPage` returns `page[slot]`.
- `IsLastPage` tells a caller whether to show a "next" prompt or close the popup.

I also add `NextPage` and `PrevPage`. Each returns a boolean and leaves the page alone at either end. A caller can then write "if (!NextPage()) close" without doing the arithmetic itself. I prefer this to a public setter for `page`, because a raw index invites out-of-range pages that would draw nothing. Clamping inside the step functions keeps `DrawCurPageText` always pointing at real lines. I also avoid any wrap-around, because a popup that loops back to page 0 would never signal that it is finished.

For the 10-line example, `GetPageCount` gives (10 + 4 − 1) / 4 = 3. `NextPage` moves 0 → 1 → 2 and then returns false. On page 2, `DrawCurPageText` draws lines 8 and 9, because its `i < l.size()` bound stops the loop there. `PrevPage` from 0 returns false and leaves the page unchanged.

Empty text still wraps to one empty line, so the page count is 1. An untouched slot whose list is still empty also reports 1 page, thanks to the clamp, and `NextPage` refuses to move.

Calling `WordWrapingPage` again still resets `page[slot]` to 0, so new text always starts at its first page. Each slot keeps its own page, so paging the popup slot does not disturb slot 0.

Nothing existing changes behaviour. `DrawCurPageText` on a fresh layout still shows page 0, and the existing callers keep drawing exactly what they draw today.

A test should:
- wrap known text into one slot with a small height;
- check that `GetPageCount` matches the ceiling;
- step with `NextPage` until it returns false, checking that `IsLastPage` turns true only there;
- check that `PrevPage` stops at 0;
- check that rewrapping resets `GetCurPage` to 0.

@@ -61,12 +61,38 @@
 
 	public static int GetParsingTextTotalLine() { return lines[slot].size(); }
 
+	/** Number of pages the current slot's text fills (at least 1). */
+	public static int GetPageCount() {
+		int n = perPage[slot];
+		return Math.max(1, (lines[slot].size() + n - 1) / n);
+	}
+
+	/** The page of the current slot that DrawCurPageText draws, from 0. */
+	public static int GetCurPage() { return page[slot]; }
+
+	/** Whether the current slot shows its last page. */
+	public static boolean IsLastPage() { return page[slot] >= GetPageCount() - 1; }
+
 	/** The current page of the current slot, one line each lineGap px, each line anchored at x. */
 	public static void DrawCurPageText(int x, int y, int anchorH, int anchorV, int lineGap, int a5) {
 		ArrayList<String> l = lines[slot];
 		int first = page[slot] * perPage[slot];
 		for (int i = first; i < l.size() && i < first + perPage[slot]; i++)
 			DrawLine(l.get(i), x, y + (i - first) * lineGap, anchorH, anchorV, lineGap, Graph.color);
+	}
+
+	/** Moves the current slot to its next page; false (page unchanged) when already on the last one. */
+	public static boolean NextPage() {
+		if (IsLastPage()) return false;
+		page[slot]++;
+		return true;
+	}
+
+	/** Moves the current slot to its previous page; false (page unchanged) when already on the first one. */
+	public static boolean PrevPage() {
+		if (page[slot] <= 0) return false;
+		page[slot]--;
+		return true;
 	}
 
 	/** text wrapped between left and right, at most maxLines lines from top, lineGap px apart (0: font's). */
